The saved list of downloaded APKs that lets a reward task skip a fresh download is fragile. One malformed entry, such as one without a package name or with broken JSON, makes both the save and the lookup throw, so every later download or reuse check fails. Entries whose file has been deleted or has expired are never dropped, so the list only grows. If moving a finished download into the cache folder fails, the task records and installs a path that does not exist. Bad entries should be skipped and pruned, and a failed move should fall back to the file that exists.

The list under CBD_FILE_LIST is a string set of JSON records, one per package, and two methods touch it. saveFilePath parses every entry with GsonUtils and compares itemGo.pkgName to the bean's package, removing the match before adding the new record. isExistPkgFile parses every entry and, for a record of the requested package whose file exists, returns the path or deletes the file once it is older than the stay time. Neither call survives a bad entry. If fromJson returns null, or a record has no pkgName, itemGo.pkgName.equals throws a NullPointerException. If the text is not valid JSON, the parser probably throws as well. Because the set is persisted, that one entry breaks every later call, and CbdAppBean asks isExistPkgFile for a cached path on its package_name, so the failure reaches ordinary task display too.

The second weakness is that nothing is ever removed except by saveFilePath for the same package. When isExistPkgFile finds an expired file it deletes the file but leaves the record. A record whose file the user or the system has cleared also stays. Take the stay time of 3 days, which is 259200 s. A record saved at 1000 s and checked at 300000 s is 299000 s old, so today the file is deleted and the record remains. On every later lookup it fails the isExistFile test and sits in the set for good.

I want one small private parser that returns null for a missing string, a parse failure, or a record with no pkgName or filePath. Both methods then treat null as a record to drop, not a crash. I catch Throwable there, as openApp already does, because I do not know exactly what the GsonUtils wrapper throws. Requiring filePath as well as pkgName matters because isExistFile and deleteFile take that path, and an entry without one is useless for reuse anyway.

In isExistPkgFile I switch to an iterator over a copy of the set. Any record that fails to parse, or whose file no longer exists, is removed whatever its package. That is pure bookkeeping, since such a record can never be returned. For the requested package the expiry rule stays exactly as it is: a file older than getApkStayTime days is deleted, and now its record goes with it. Other packages' files are not checked for age, so no file is deleted that would not have been deleted before. The set is written back only when something was pruned, so a clean list costs no write. With the example above, the 299000 s old record now disappears along with its file, and the next lookup returns "" without looking at it again.

I copy the set before changing it in both methods. SharedPreferences documents that the set returned by getStringSet must not be modified, and SharedPreUtils probably hands back that instance. Editing it in place can leave memory and disk out of step, and putting back the same instance may not be seen as a change. saveFilePath already mutates the returned set with iterator.remove and add, so it gets the same copy. A copy is also what lets isExistPkgFile prune safely.

One behaviour shifts slightly. The old loop returned as soon as it found a live match. The new loop remembers the first live match and keeps going so it can prune the rest, then returns it. The first live match in iteration order is still what is returned, and "" is still the answer when there is none. If old data holds two records for one package, the first live one wins, as before.

The third gap is in downSuccess. It renames the downloaded file into the "apks" cache directory and then, unconditionally, saves that path, sets cdb.filePath to it and hands it to installStart. A rename can fail, for example when the download lives on a different volume from the cache directory. Then the record and the installer get a path that does not exist while the real APK sits at filePath. I check afterwards whether the new path exists. If it does not and the original does, I keep the original path. Then the saved record, cdb.filePath and the install all point at the real file, and a later lookup can reuse it. When the rename works, nothing changes.

I considered validating entries in saveFilePath only, but old bad data is already on disk and isExistPkgFile reads it first, so the lookup has to be tolerant too. I also considered a periodic sweep of all expired files. That would delete other packages' files on an unrelated lookup, which is more than this problem needs.

The stored format stays the same. Records are still AppInfoForLocal JSON with pkgName, filePath and savedTime in seconds, under the same key. The doc comments on CBD_FILE_LIST and downSuccess, and the inline comments in both methods, need to say that entries are pruned and that a failed move keeps the original path.

A test should seed the set with broken JSON, a record without pkgName, a record whose file is missing, an expired record and a live one. It should then check that isExistPkgFile returns the live path without throwing, that the stored set afterwards holds only the live record, that the expired file is deleted, and that saveFilePath on such a set adds its record without throwing.

@@ -60,7 +60,8 @@
 
     /**
      * SharedPreferences key for a string set of JSON-encoded AppInfoForLocal records, one per
-     * package, written by saveFilePath and read by isExistPkgFile.
+     * package, written by saveFilePath and read by isExistPkgFile. Entries that cannot be parsed,
+     * whose file is gone, or whose file has expired and been deleted are pruned from the set.
      */
     public static String CBD_FILE_LIST = "CBD_FILE_LIST";
     public static String TAG = "CbdMgr _CbdTask_";
@@ -338,15 +339,15 @@
      */
     public void saveFilePath(CbdAppBean cdb, String filePath) {
         // Any earlier record for the same package is removed first, so the set keeps at most one
-        // file per package. The time is stored in seconds.
-        Set<String> fileList = SharedPreUtils.getInstance().getStringSet(CBD_FILE_LIST);
-        if (fileList == null) {
-            fileList = new HashSet<>();
-        }
+        // file per package; records that cannot be parsed are dropped too. The stored set is
+        // copied before it is changed, since the returned instance must not be modified. The time
+        // is stored in seconds.
+        Set<String> stored = SharedPreUtils.getInstance().getStringSet(CBD_FILE_LIST);
+        Set<String> fileList = stored == null ? new HashSet<>() : new HashSet<>(stored);
         for (Iterator<String> iterator = fileList.iterator(); iterator.hasNext(); ) {
             String item = iterator.next();
-            AppInfoForLocal itemGo = GsonUtils.getInstance().fromJson(item, AppInfoForLocal.class);
-            if (itemGo.pkgName.equals(cdb.package_name)) {
+            AppInfoForLocal itemGo = parseFileRecord(item);
+            if (itemGo == null || itemGo.pkgName.equals(cdb.package_name)) {
                 iterator.remove();
             }
         }
@@ -360,6 +361,26 @@
     }
 
     /**
+     * Parses one CBD_FILE_LIST entry. Returns null when the JSON is broken or lacks a package or
+     * a path, so callers drop the entry instead of failing on it.
+     */
+    private AppInfoForLocal parseFileRecord(String item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            AppInfoForLocal itemGo = GsonUtils.getInstance().fromJson(item, AppInfoForLocal.class);
+            if (itemGo == null || itemGo.pkgName == null || itemGo.filePath == null) {
+                return null;
+            }
+            return itemGo;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断是否存在pkg已经下载好的安装包
      *
      * @param packName
@@ -367,31 +388,43 @@
      */
     public String isExistPkgFile(String packName) {
 
-        // Returns the stored path of a live APK for the package, or "" if there is none. A file
-        // older than the stay time is deleted and the loop moves on. Example: stay time 3 days is
-        // 3×86400 = 259200 s. A record saved at 1000 s and checked at 300000 s is 299000 s old, so
-        // its file is deleted.
-        Set<String> fileList = SharedPreUtils.getInstance().getStringSet(CBD_FILE_LIST);
-        if (fileList == null) {
-            fileList = new HashSet<>();
-        }
-        for (String item : fileList) {
-            AppInfoForLocal itemGo = GsonUtils.getInstance().fromJson(item, AppInfoForLocal.class);
-
-            if (itemGo.pkgName.equals(packName) && FileUtils.isExistFile(itemGo.filePath)) {
-                long currentTime = System.currentTimeMillis() / 1000;
-                long apkStayTime = getApkStayTime();
-                long apkStayTime_S = apkStayTime * 24 * 60 * 60;
+        // Returns the stored path of the first live APK for the package, or "" if there is none.
+        // A file of this package older than the stay time is deleted together with its record.
+        // Example: stay time 3 days is 3×86400 = 259200 s. A record saved at 1000 s and checked
+        // at 300000 s is 299000 s old, so its file and record are removed. Records of any package
+        // that cannot be parsed or whose file is gone are removed as well; the set is written
+        // back only when something was removed.
+        Set<String> stored = SharedPreUtils.getInstance().getStringSet(CBD_FILE_LIST);
+        if (stored == null || stored.isEmpty()) {
+            return "";
+        }
+        Set<String> fileList = new HashSet<>(stored);
+        String found = null;
+        boolean pruned = false;
+        long currentTime = System.currentTimeMillis() / 1000;
+        long apkStayTime_S = getApkStayTime() * 24L * 60 * 60;
+        for (Iterator<String> iterator = fileList.iterator(); iterator.hasNext(); ) {
+            AppInfoForLocal itemGo = parseFileRecord(iterator.next());
+            if (itemGo == null || !FileUtils.isExistFile(itemGo.filePath)) {
+                iterator.remove();
+                pruned = true;
+                continue;
+            }
+            if (found == null && itemGo.pkgName.equals(packName)) {
                 if (currentTime - itemGo.savedTime > apkStayTime_S) {
                     FileUtils.deleteFile(itemGo.filePath);
+                    iterator.remove();
+                    pruned = true;
                 } else {
-                    return itemGo.filePath;
-                }
-            }
-
-        }
-
-        return "";
+                    found = itemGo.filePath;
+                }
+            }
+        }
+        if (pruned) {
+            SharedPreUtils.getInstance().putStringSet(CBD_FILE_LIST, fileList);
+        }
+
+        return found == null ? "" : found;
     }
 
     /**
@@ -541,7 +574,7 @@
     /**
      * Moves the finished file into the app's "apks" cache directory under an MD5 of package plus
      * original name, records it for reuse by isExistPkgFile, reports the download end and starts
-     * the install.
+     * the install. If the move fails, the file is used where it was downloaded.
      */
     @Override
     public void downSuccess(String filePath) {
@@ -551,6 +584,12 @@
         String apk_name = Utils.getMD5(cdb.package_name + "_" + newFile.getName()) + ".apk";
         String downloadedFile = cacheDirectory + File.separator + apk_name;
         FileUtils.renameFile(filePath, downloadedFile);
+        if (!FileUtils.isExistFile(downloadedFile) && FileUtils.isExistFile(filePath)) {
+            // The move can fail, for example across storage volumes; keep the original path so
+            // the saved record and the installer point at a file that exists.
+            WELTENO.i(TAG,"rename failed, keep:"+filePath);
+            downloadedFile = filePath;
+        }
         WELTENO.i(TAG,"downloadedFile:"+downloadedFile);
         saveFilePath(cdb, downloadedFile);
         CbdReportApi.instance.downEnd(cdb);
